The debug screen can only open the chat screen for one fixed pair, SHEN1 and SHEN2, from either side. The sender picked with a SHEN button is ignored there, so checking the chat screen as that sender means changing code. Long-pressing a CHAT button should open the chat screen from the chosen sender to that button's receiver, leaving the message box as it was. If no sender has been chosen yet, the chat screen should stay closed and the on-screen log should say to choose one. Ordinary clicks and the two existing chat buttons must behave as they do now.

The screen already has a notion of a current sender. The SHEN buttons store an id in `who`, and the CHAT buttons combine it with their own receiver to build an action 3 template. The two buttons that open `ChatActivity` take no part in this: they put the literals "SHEN1" and "SHEN2" into a bundle, in one order or the other, and start the activity. So the choice made on this screen reaches the JSON but never the chat screen.

The mismatch is slightly worse than a fixed pair. The templates address receivers such as "SHEN02", "SHEN03" and "SHEN04", while the chat shortcuts use "SHEN1" and "SHEN2", without the zero. Compared as strings these are different ids. Somebody who picks a sender and wants to see the real chat screen for that sender and one of those receivers has no way to do it from here.

I could change the two existing shortcuts to use `who`, but that would take away a pair that someone may rely on, and it would still leave the receiver undecided. I would rather keep both literals exactly as they are. The CHAT buttons are the better place, because each one already stands for a receiver, and together with `who` that gives the full pair the chat screen needs.

A new row of buttons would also work, but it needs layout changes and four more views on a screen that already has many. A long press on the same button needs nothing from the layout and reads naturally: a click writes a message for this pair, a long press opens the conversation for this pair. The drawback is that a gesture is hard to discover, so the class comment should describe it.

The listener's return value matters. If a long-click listener returns false, Android goes on to deliver the ordinary click on release, and the click listener would overwrite `et_content` with the template. The person may have typed something there and only wanted to open the chat. So the long press should always report itself as handled, including when no chat can be opened, and the helper can return true on both paths.

The empty sender needs a decision. `who` starts as "", and a click on a CHAT button in that state simply produces a template with an empty `senderId`, which the user can see and correct in the box. Opening a chat screen with an empty sender id offers no such chance, and how `ChatActivity` reacts to one would still have to be checked. I prefer to stop before starting it and explain why on this screen.

For that explanation I can use `appendMsgDisplay`, which the socket listener already calls for events such as "onConnected". The hint then lands where the user of this screen is looking, and no toast or new string resource is needed. It does mean the log can contain a line that is not a socket event, so I want its wording to name the SHEN button clearly and not resemble one of the listener's callbacks.

Take `who` equal to "SHEN01" and a long press on the CHAT03 button. Under the present lines only a click listener is set there, so releasing the button counts as a click and the box gets a template from SHEN01 to SHEN03. With the new listener, `ChatActivity` starts with "SHEN01" under `intent_send_id` and "SHEN03" under `intent_receive_id`, and the box is left alone. With `who` still "", the same press starts nothing and adds the hint to the log.

Two long presses with different senders in between should give two different conversations. The helper reads `who` when it runs, not when the listener is registered, so picking SHEN02 after SHEN01 makes the next long press open the chat as SHEN02. That matches how the templates treat the field, and the comment on `who` has to mention the second reader, since it currently says the field is read only on a click.

A sender may also be the same as the receiver, for instance "SHEN02" chosen and then CHAT02 held. The template for that case is built today without any objection, and a message to oneself is a reasonable thing to try on a debug screen. I will not add a rule for it; the chat screen simply gets the same id in both places. Refusing it only for the long press would make the two gestures disagree about which pairs are allowed.

Opening the chat now happens from three places with the same bundle keys, so the bundle code belongs in one small function taking the sending and receiving ids. The existing shortcuts can call it with their literals in the same order as before, so they still pass SHEN1 to SHEN2 and SHEN2 to SHEN1. This keeps the key strings in one spot, which matters because a misspelt key would compile and probably fail only once the chat screen reads it. The check for an empty sender stays outside that function, since it concerns only the long press.

A UI test should pin down four things. A long press on each CHAT button after choosing a sender starts `ChatActivity` with that sender and the matching receiver, which would catch a listener wired to the wrong id. A long press leaves the text of `et_content` unchanged. With no sender chosen, no activity starts and the log gains the hint. Finally, the two fixed shortcuts still send their original ids in their original roles.

@@ -2,7 +2,9 @@
  * Debug screen for the WebSocket chat. Buttons fill et_content with JSON action templates, and a
  * socket listener appends every connection event and message to tv_msg. The SHEN buttons store a
  * sender in who, which the CHAT buttons then put into action 3 messages, so a sender should be
- * chosen before a chat button is pressed. The listener is attached to the default WebSocketHandler
+ * chosen before a chat button is pressed. Long-pressing a CHAT button opens ChatActivity between
+ * that sender and the button's receiver instead of filling et_content; with no sender stored, it
+ * only adds a hint to tv_msg. The listener is attached to the default WebSocketHandler
  * in initData and detached in onDestroy.
  */
 package com.belrira.kywy.model_im
@@ -22,8 +24,9 @@
 class IMMainActivity: BaseActivity<ImActivityMainBinding, MainViewModel<*>>() {
 
     /**
-     * Last sender chosen by a SHEN button; it is read only when a CHAT button is clicked, so each
-     * template uses the most recent choice.
+     * Last sender chosen by a SHEN button; it is read only when a CHAT button is clicked or
+     * long-pressed, so each template and each chat opened that way uses the most recent choice.
+     * It is empty until a SHEN button has been clicked.
      */
     var who = ""
 
@@ -73,38 +76,48 @@
             """.trimIndent())
         }
 
+        btn_CHAT01.setOnLongClickListener {
+            openChatFromSelected("SHEN01")
+        }
+
         btn_CHAT02.setOnClickListener {
             et_content.setText("""
             {"action":3, "chatMsg":{ "senderId":"$who", "receiverId":"SHEN02", "type":"text", "msg":"$who 发送信息给 SHEN02"}, "extra":""}
             """.trimIndent())
         }
 
+        btn_CHAT02.setOnLongClickListener {
+            openChatFromSelected("SHEN02")
+        }
+
         btn_CHAT03.setOnClickListener {
             et_content.setText("""
             {"action":3, "chatMsg":{ "senderId":"$who", "receiverId":"SHEN03", "type":"text", "msg":"$who 发送信息给 SHEN03"}, "extra":""}
             """.trimIndent())
         }
 
+        btn_CHAT03.setOnLongClickListener {
+            openChatFromSelected("SHEN03")
+        }
+
         btn_CHAT04.setOnClickListener {
             et_content.setText("""
             {"action":3, "chatMsg":{ "senderId":"$who", "receiverId":"SHEN04", "type":"text", "msg":"$who 发送信息给 SHEN04"}, "extra":""}
             """.trimIndent())
+        }
+
+        btn_CHAT04.setOnLongClickListener {
+            openChatFromSelected("SHEN04")
         }
 
         // This button and the next pass the same two ids with the roles swapped, so ChatActivity
         // can be opened from either side of one conversation.
         btn_goChatSHEN1.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("intent_send_id", "SHEN1")
-            bundle.putString("intent_receive_id", "SHEN2")
-            startActivity(ChatActivity::class.java, bundle)
+            openChat("SHEN1", "SHEN2")
         }
 
         btn_goChatSHEN2.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("intent_send_id", "SHEN2")
-            bundle.putString("intent_receive_id", "SHEN1")
-            startActivity(ChatActivity::class.java, bundle)
+            openChat("SHEN2", "SHEN1")
         }
     }
 
@@ -117,6 +130,32 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Opens the chat screen from the sender in who to receiverId. Without a chosen sender there is
+     * no conversation to open, so only a hint is added to tv_msg.
+     *
+     * Always returns true: the long press is then handled, and the click that would overwrite
+     * et_content with a template does not follow it.
+     */
+    private fun openChatFromSelected(receiverId: String): Boolean {
+        if (who.isEmpty()) {
+            appendMsgDisplay("No sender chosen: click a SHEN button before opening a chat")
+        } else {
+            openChat(who, receiverId)
+        }
+        return true
+    }
+
+    /**
+     * Starts ChatActivity as sendId, talking to receiveId.
+     */
+    private fun openChat(sendId: String, receiveId: String) {
+        val bundle = Bundle()
+        bundle.putString("intent_send_id", sendId)
+        bundle.putString("intent_receive_id", receiveId)
+        startActivity(ChatActivity::class.java, bundle)
     }
 
     private val socketListener: SocketListener = object : SimpleListener() {
